On the webinar video screen, playback analytics are tied to whichever webinar the player was first set up with. Once the player is ready, switching to another webinar changes the video, but its events are still reported under the previous one. If the switch happens before the player is ready, the whole player setup runs a second time and the outdated video is still cued. Playback should always be reported against the webinar whose video is on screen, and the player should be set up only once. A webinar without a video should leave both video and reporting unchanged.

The problem sits in how setupPlayer and updateVideo share the work. setupPlayer receives a webinar, registers a readiness callback that cues its videoID, and calls initialize with a YouTubeAnalyticsListener built for that same webinar. After that, nothing in updateVideo touches the listener. The webinar is therefore fixed into the analytics at setup time, while the video can change at any later moment.

When player is not null, updateVideo only calls cueVideo with the new videoID. Take a screen constructed with a webinar whose videoID is "aaa", followed by updateVideo with a webinar whose videoID is "bbb" once the player is ready. Today the player cues "bbb", but the only listener passed to initialize still holds the "aaa" webinar. Everything the user does with "bbb" is therefore credited to "aaa", and the figures for both webinars are wrong without any visible sign.

When player is still null, the same method takes the other branch and runs setupPlayer again. With the same two webinars, there are now two readiness callbacks, one that captured "aaa" and one that captured "bbb", so both videos get cued when the player arrives. initialize is also called a second time on a view that is already starting. That probably leaves two analytics listeners attached, or at least depends on how the library treats a repeated initialize, which this class should not rely on.

Both cases have the same cause: the webinar is captured by value inside the setup, although it is really state that changes during the life of the screen. I want the setup to run exactly once, from init, and to read the current video and the current analytics target when they are needed. Then updateVideo has one job in both cases, which is to change that state and, if a player exists, to cue the video.

For the video, a nullable currentVideoId is enough. It starts as the constructor webinar's videoID, and the readiness callback cues whatever it holds at that moment. In the early-switch example, currentVideoId goes from "aaa" to "bbb" before readiness, and the single callback cues only "bbb". If the screen opens with a null webinar, the field is null and nothing is cued, just as today.

For the analytics, the listener that goes to initialize has to outlive any one webinar. I introduce playbackListener, a YouTubePlayerListener that passes each callback on to analyticsListener, and analyticsListener is the part that gets replaced. In the late-switch example, analyticsListener becomes one built for the "bbb" webinar before "bbb" is cued, so the events that follow the cue reach the right target.

The obvious alternative is to use removeListener and addListener on the player itself. That works only once there is a player handle. Before readiness, the first listener has already been given to initialize and there is nothing to remove it from, so I would need a second mechanism for precisely the case that is already awkward. A forwarding listener behaves the same way before and after readiness.

Kotlin's interface delegation with by looks like a shorter way to write the forwarder, but it does not fit here. The delegate expression is evaluated once, when the object is created, so replacing analyticsListener later would have no effect and the present fault would remain in a new form. The ten callbacks are therefore forwarded explicitly, and each one reads the property when it is called. The code is repetitive but easy to check.

A repeated update with the same video needs some care. Today, once the player is ready, calling updateVideo with "aaa" while "aaa" is showing cues it again at 0 seconds and keeps the existing analytics listener. If I built a new listener every time, any progress that YouTubeAnalyticsListener tracks internally would start over, and some events could be reported twice. So the listener is replaced only when videoID differs from currentVideoId, while cueVideo is still called in both cases.

A webinar without a videoID also needs a clear rule. After readiness the present code skips cueVideo for it, so the old video stays. Before readiness, however, it still goes through the full setup and passes initialize a listener for a webinar that has no video. I return early in both cases, which leaves currentVideoId and analyticsListener alone. Retargeting the analytics while the old video remains on screen would bring back the mismatch I am trying to remove.

Initialization order matters because the setup runs from init. currentVideoId, analyticsListener and playbackListener all have to be declared above that block, otherwise they would not yet be assigned when setupPlayer passes playbackListener to initialize. createAnalyticsListener needs only analytics and screenName, and init already uses both for trackScreenEvent. Making the factory a function keeps the constructor arguments of YouTubeAnalyticsListener in one place for both the first webinar and later ones.

Two limits remain. A listener created after readiness never receives onReady, because the player reports it only once. If YouTubeAnalyticsListener does essential work there, that still has to be checked, although calling onReady by hand could count the event twice, so I do not do it. Also, an event from the old video that is already on its way when the switch happens may reach the new listener. That window is short, whereas today every later event goes to the wrong webinar.

For callers nothing changes in shape. DetailsVideoContentFragment constructs the view model with selectedWebinar, and that constructor stays as it is, as does the signature of updateVideo. What a caller does notice is that an early update no longer repeats the setup, and that reporting follows the video after a switch. The comments on the player field, on updateVideo and at the top of the file all describe the repeated setup, so they have to be corrected together with the code.

A test should pin down the two switches first. Updating from "aaa" to "bbb" before readiness should give one initialize call and a single cue, for "bbb". The same update after readiness should send a later state change to analytics for the "bbb" webinar and not for "aaa". I would add two smaller cases: a webinar without videoID changes neither the cued video nor the reporting target, and repeating "aaa" cues it again but keeps the same analytics listener. These will probably need a mocked player view, so that the test can decide when readiness is reported.

@@ -2,14 +2,17 @@
  * Backs a webinar video screen by owning one YouTube player view and exposing it, the fullscreen
  * view and flag, and the user's subscription list as read-only state flows. Construction tracks
  * the screen, starts loading subscriptions and wires the player. The player handle arrives
- * asynchronously, so updateVideo either cues a new video directly or runs the setup again.
+ * asynchronously, so updateVideo either cues a new video directly or leaves it to be cued on
+ * readiness. Playback events are reported for the webinar whose video is on screen.
  * Subscribing reloads the list from the API. The view is released only in onCleared.
  */
 package video.details
 
 import android.view.View
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.FullscreenListener
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.lanrevex.App
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.lanrevex.network.api.models.education.Participation
@@ -65,15 +68,54 @@
     val subscribesFlow: StateFlow<List<Subscribes>> = subscribesState.asImmutableState()
 
     /**
-     * Stays null until the view reports readiness through getYouTubePlayerWhenReady; updateVideo
-     * uses this to choose between cueing a video and a full setup.
+     * Stays null until the view reports readiness through getYouTubePlayerWhenReady; until then
+     * updateVideo only records the video, and the readiness callback cues it.
      */
     private var player: YouTubePlayer? = null
+
+    /**
+     * The video that is cued, or that will be cued once the player is ready; null when no webinar
+     * with a videoID has been given yet.
+     */
+    private var currentVideoId: String? = webinar?.videoID
+
+    /**
+     * Reports playback for the webinar that currentVideoId belongs to; updateVideo replaces it
+     * when the video changes.
+     */
+    private var analyticsListener: YouTubePlayerListener = createAnalyticsListener(webinar)
+
+    /**
+     * The one listener the player view is initialized with. It reads analyticsListener on every
+     * event, so a replaced listener takes effect both before and after the player is ready.
+     */
+    private val playbackListener: YouTubePlayerListener = object : YouTubePlayerListener {
+        override fun onReady(youTubePlayer: YouTubePlayer) =
+            analyticsListener.onReady(youTubePlayer)
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) =
+            analyticsListener.onStateChange(youTubePlayer, state)
+        override fun onPlaybackQualityChange(youTubePlayer: YouTubePlayer, playbackQuality: PlayerConstants.PlaybackQuality) =
+            analyticsListener.onPlaybackQualityChange(youTubePlayer, playbackQuality)
+        override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlayerConstants.PlaybackRate) =
+            analyticsListener.onPlaybackRateChange(youTubePlayer, playbackRate)
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) =
+            analyticsListener.onError(youTubePlayer, error)
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) =
+            analyticsListener.onCurrentSecond(youTubePlayer, second)
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) =
+            analyticsListener.onVideoDuration(youTubePlayer, duration)
+        override fun onVideoLoadedFraction(youTubePlayer: YouTubePlayer, loadedFraction: Float) =
+            analyticsListener.onVideoLoadedFraction(youTubePlayer, loadedFraction)
+        override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) =
+            analyticsListener.onVideoId(youTubePlayer, videoId)
+        override fun onApiChange(youTubePlayer: YouTubePlayer) =
+            analyticsListener.onApiChange(youTubePlayer)
+    }
 
     init {
         analytics.trackScreenEvent(screenName)
         loadSubscribes()
-        setupPlayer(webinar)
+        setupPlayer()
     }
 
     private fun loadSubscribes() {
@@ -90,7 +132,17 @@
         }
     }
 
-    private fun setupPlayer(webinar: Webinar?) {
+    private fun createAnalyticsListener(webinar: Webinar?): YouTubePlayerListener =
+        YouTubeAnalyticsListener(
+            webinar = webinar,
+            analytics = analytics,
+            screenName = screenName
+        )
+
+    /**
+     * Runs once, from init; later webinars go through updateVideo without another setup.
+     */
+    private fun setupPlayer() {
 
         // controls(0) hides the player's own controls; rel(1) and modestBranding(1) are passed to
         // the embedded IFrame player.
@@ -103,9 +155,9 @@
         playerViewFlow.value.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
                 player = youTubePlayer
-                // cueVideo loads the video at 0 seconds without starting playback; a webinar
-                // without videoID cues nothing.
-                webinar?.videoID?.let { youTubePlayer.cueVideo(it, 0f) }
+                // cueVideo loads the video at 0 seconds without starting playback; the id is read
+                // here so that an update made before readiness is the one that gets cued.
+                currentVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
             }
         })
 
@@ -126,36 +178,26 @@
         })
 
 
-        // Starts the player with the options above and attaches YouTubeAnalyticsListener for the
-        // given webinar's playback events.
-        playerViewFlow.value.initialize(
-            YouTubeAnalyticsListener(
-                webinar = webinar,
-                analytics = analytics,
-                screenName = screenName
-            ),
-            playerParams
-        )
-    }
-
-    /**
-     * Before the player is ready, this runs the whole setup again with the new webinar; afterwards
-     * it only cues the new video, and a webinar without videoID leaves the current one in place.
+        // Starts the player with the options above; playbackListener passes the playback events
+        // on to the analytics of the current webinar.
+        playerViewFlow.value.initialize(playbackListener, playerParams)
+    }
+
+    /**
+     * Cues the new video at once if the player is ready, otherwise the readiness callback does so.
+     * A webinar without videoID leaves the current video and its analytics in place, and the same
+     * video is cued again without restarting its analytics.
      */
     fun updateVideo(webinar: Webinar) {
-
-        if( player == null ){
-
-            setupPlayer(webinar)
-
-        } else {
-
-            webinar.videoID?.let {
-                player?.cueVideo(it, 0f)
-            }
-
+        val videoId = webinar.videoID ?: return
+
+        // The listener is replaced before cueing so that events of the new video reach it.
+        if (videoId != currentVideoId) {
+            currentVideoId = videoId
+            analyticsListener = createAnalyticsListener(webinar)
         }
 
+        player?.cueVideo(videoId, 0f)
     }
 
     /**
